Deleting chosen goods from a store in edit mode can act on the wrong store or goods. The store's position and the chosen goods are worked out when the confirmation dialog opens. The "删除" button then uses those saved values. If the cart is reloaded while the dialog is open, the deletion callbacks can get a position that now belongs to another store, or indexes into a list the adapter no longer shows.

Confirming should delete the goods that are chosen in that store at the moment of confirming, wherever the store now sits. If the store is gone by then, nothing should be deleted.

When the delete text is tapped, deleteChoosed takes the group position from bind time. It fetches that store's goods list into the final local child and builds a descending list of chosen indexes, positions. It then opens an AlertDialog. The positive button's listener captures groupPosition, child and positions. When it runs, it compares positions.size() with child.size(). Then it calls either groupDelete(groupPosition) or childDelete(groupPosition, position, rec_id) for each saved index. The comment above that check even says positions is not recomputed.

That is fine only if the cart does not change while the dialog is up. The fragment refreshes by calling removeAll and then addDatas, probably when a network response arrives. removeAll clears the groups list and the childs map. addDatas puts in new lists. After such a refresh, the captured child is a detached list that no longer backs any row. groupPosition may now point at a different store, or past the end. Take store "A" at position 1 with four goods, chosen at 1 and 3. A refresh while the dialog is open drops the store at position 0. Pressing "删除" today calls childDelete(1, 3, …) and childDelete(1, 1, …) with rec_ids from the stale list. The fragment's position-based removal then hits whatever store now sits at 1. With the fix, the store is found again by cart_type at position 0, the indexes are read from its current list, and the calls become childDelete(0, 3, …) and childDelete(0, 1, …).

The fix is to remember the store by cart_type when the dialog opens, and to resolve everything when the button is pressed. The adapter already keys childs and editingTypes by cart_type because positions move, so this follows the file's own approach. At confirmation I look up the store's current index in groups. If it is missing, the store was removed meanwhile and I do nothing. Otherwise I take childs.get(cartType) and recompute the chosen indexes from it. If none are chosen any more, nothing is deleted; that matches what the screen shows. If all are chosen, groupDelete gets the current index. Otherwise childDelete is called per index, still in descending order.

I considered keeping the chosen goods objects from open time and finding them again at press time. After a refresh they are different objects, so that lookup would fail for the same reason. Re-reading the chosen flags from the live list is simpler and agrees with the checkboxes the user sees.

The descending walk is needed twice now: once to decide between the toast and the dialog, and once at confirmation. I move it into a small private helper that returns the indexes from the end to the start, keeping the example that chosen goods at 1 and 3 of four give [3, 1]. A second helper returns the current position for a cart_type, or -1. It compares null-safely, because the map already accepts whatever cart_type a store carries.

Some behaviour stays the same. With nothing chosen when the delete text is tapped, the toast "请选择要删除的宝贝" still shows and no dialog opens. The dialog message still counts the goods chosen at open time. When nothing changes in between, the calls and their order are exactly as before. Inside the per-item loop, child is the live list, so the descending order still protects later indexes if the handler removes an item from that list between calls. I keep the comment that says so.

The javadoc of childDelete and groupDelete has to say that positions and the all-chosen decision refer to the moment of confirming. The class comment and the rest of the adapter need no change. No public signature changes, so the fragment compiles as before.

A test should cover four cases: confirming with unchanged data gives the same calls as before; a refresh that shifts the store makes the calls carry its new position; a refresh that drops the store gives no calls; and a refresh that clears the chosen flags gives no calls. A test should also check that choosing every item after a refresh leads to groupDelete rather than childDelete.

@@ -108,6 +108,33 @@
     @Override
     public ShoppingcartGoodsInfo getChild(int groupPosition, int childPosition) {
         return childs.get(groups.get(groupPosition).getCart_type()).get(childPosition);
+    }
+
+    /**
+     * Current position of the store with this cart_type, or -1 when it is no longer in groups.
+     */
+    private int findGroupPosition(String cartType) {
+        for (int i = 0; i < groups.size(); i++) {
+            String type = groups.get(i).getCart_type();
+            if (cartType == null ? type == null : cartType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes of the chosen goods from the end to the start; for example, chosen goods at 1 and 3
+     * of four give [3, 1].
+     */
+    private List<Integer> choosedPositions(List<ShoppingcartGoodsInfo> child) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = child.size() - 1; i >= 0; i--) {
+            if (child.get(i).isChoosed()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -187,20 +214,13 @@
     }
 
     /**
-     * 删除该组选中的商品：确认后整组选中则删整组，否则从后往前逐个删除
+     * 删除该组选中的商品：确认时按当前数据重新查找店铺和选中商品，整组选中则删整组，否则从后往前逐个删除
      */
     private void deleteChoosed(final int groupPosition) {
-        // child is this group's live list, and it is read again when the dialog's button is
-        // pressed.
-        final List<ShoppingcartGoodsInfo> child = childs.get(groups.get(groupPosition).getCart_type());
-        final List<Integer> positions = new ArrayList<>();
-        // Walking from the end puts the positions in descending order; for example, chosen goods
-        // at 1 and 3 of four give [3, 1].
-        for (int i = child.size() - 1; i >= 0; i--) {
-            if (child.get(i).isChoosed()) {
-                positions.add(i);
-            }
-        }
+        // The store is remembered by cart_type, because the data may be reloaded while the
+        // dialog is open.
+        final String cartType = groups.get(groupPosition).getCart_type();
+        final List<Integer> positions = choosedPositions(childs.get(cartType));
         // With nothing chosen, only a toast is shown and no dialog opens.
         if (positions.isEmpty()) {
             ToastCommonUtils.showCommonToast(context, "请选择要删除的宝贝");
@@ -212,17 +232,27 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The store and its chosen goods are looked up again, since a reload while
+                        // the dialog was open may have moved the store or replaced its goods.
+                        int current = findGroupPosition(cartType);
+                        if (current < 0) {
+                            return;
+                        }
+                        List<ShoppingcartGoodsInfo> child = childs.get(cartType);
+                        List<Integer> choosed = choosedPositions(child);
+                        if (choosed.isEmpty()) {
+                            return;
+                        }
                         // When every item is chosen, for example 3 of 3, the whole store is
-                        // deleted in one call. The sizes are compared when the button is pressed,
-                        // but positions is not recomputed then.
-                        if (positions.size() == child.size()) {
-                            modifyCountInterface.groupDelete(groupPosition);
+                        // deleted in one call.
+                        if (choosed.size() == child.size()) {
+                            modifyCountInterface.groupDelete(current);
                         } else {
                             // Descending order keeps each later index, and its rec_id lookup,
                             // pointing at the same goods even if the handler removes an item from
                             // child between calls.
-                            for (int position : positions) {
-                                modifyCountInterface.childDelete(groupPosition, position, child.get(position).getRec_id());
+                            for (int position : choosed) {
+                                modifyCountInterface.childDelete(current, position, child.get(position).getRec_id());
                             }
                         }
                     }
@@ -305,13 +335,15 @@
         void doUpdate(int groupPosition, int childPosition, View countView, boolean isChecked);
 
         /**
-         * Called once per chosen item, in descending index order, and only when not every item in
-         * the group is chosen.
+         * Called once per item chosen when the deletion is confirmed, in descending index order,
+         * with the store's position at that moment, and only when not every item in the group is
+         * chosen.
          */
         void childDelete(int groupPosition, int childPosition, String rec_id);
 
         /**
-         * Called instead of childDelete when every item in the group is chosen.
+         * Called instead of childDelete when every item in the group is chosen at the moment the
+         * deletion is confirmed, with the store's position at that moment.
          */
         void groupDelete(int groupPosition);
     }
